The codec wrapper's event log gives a wrong picture of the codec once it is flushed, restarted or switched back to synchronous mode. After a mid-stream flush, or a stop or reset followed by a new start, Running is never reported again, although input is being dequeued. Clearing the callback with null still counts as asynchronous mode, so the next start reports Running instead of Flushed. Anyone who reads the log to see what the codec is doing is misled. The reported states should follow the codec through all of these cases, with failures reported and rethrown as today.

The codec role of this class reports state from two atomic flags. The one in `extra` says whether the codec is asynchronous, and `start` reads it to choose between `RunningEvent` and `FlushedEvent`. The one in `pending` is the running flag: while it is set, a successful `dequeueInputBuffer3` reports nothing new, and once it is cleared the next successful dequeue reports Running again. The log is therefore only right if both flags are updated whenever the codec itself changes state.

The running flag is not. The only code I find clearing it is the end-of-stream handling in the two queue methods. The comment on `flush` says plainly that the flag is left set and that no Running event follows, and the comment on `reset` says the flag is untouched there and in `stop`. `start` does not reset it either.

A seek shows the effect. In synchronous mode, `start` reports Flushed and the first dequeue reports Running, which sets the flag. The client then calls `flush` before the end of the stream, and the log goes to Flushed. The next dequeue succeeds, but the flag is still true, so nothing is reported. The log stays at Flushed while the codec decodes. With the new lines the flush clears the flag, and the same calls give Flushed, Running, Flushed, Running.

A restart goes wrong in the same way. If the client stops during decoding, configures again and starts, the present lines give Stopped, Configured and Flushed, and then stay silent when input is dequeued. Under the new lines Running follows Flushed. A flush after end of stream already works today, because queueing the `BUFFER_FLAG_END_OF_STREAM` buffer has cleared the flag. The behaviour therefore depends on how the previous run of input ended, which no reader of the log could guess.

The asynchronous flag has a separate fault. `setCallback3` accepts null, and null clears the codec callback, which returns the codec to synchronous mode. The success branch nevertheless stores `true` whatever was passed. If a caller sets a callback, clears it with null, configures and starts, the log reports Running at once. With the running flag clear, the first dequeue then reports Running a second time. Storing `callback != null` gives Flushed at `start` and a single Running at the first dequeue.

The smallest repair would be to clear the flag inside the success blocks of `flush`, `stop` and `reset`. I decide against it because those methods and `start` repeat the same sequence of `runCatching`, `onSuccess`, `onFailure` and `getOrThrow`, and the fault comes from each copy having to remember the flag separately. I would rather have one private function, `changeState`, that makes the codec call, clears the flag, lets the caller report the new state, and sends any failure to `reportFailure`. A lifecycle method that goes through it cannot report a state and forget the flag.

The methods still differ in what they report, and I want to keep that. `flush` and `start` use `setState`, while `stop` and `reset` use `post`. I do not know from this code alone how the log treats the two differently, so I pass the reporting step in as a lambda and leave each method with its present call, event type and operation. Folding everything into one event path would be shorter, but it could change what consumers of the log receive.

`start` also goes through `changeState`, even though `flush`, `stop` and `reset` will already have cleared the flag in the usual sequences. The wrapper hands out the raw codec through `getCodec`, so a caller could probably stop the codec without the wrapper knowing. Clearing the flag at `start` means a new run always begins in a known condition. In asynchronous mode `start` still reports Running unconditionally, as it does now, and the flag stays false afterwards. That does no harm, since the platform does not allow input to be dequeued while a callback is set.

The order inside `changeState` matters a little. The flag is cleared only after the codec call has succeeded, and before the event is reported. If the call throws, the codec has not made the requested transition, so the flag keeps its value and `reportFailure` posts the error event and rethrows, exactly as today. Clearing after the report would be worse: a dequeue on another thread that succeeds between the two steps would still find the flag set, and its Running event would be held back until the next successful dequeue. I do not try to make the codec call and the report atomic together, because the present code does not promise that either.

The end-of-stream block appears in both `queueInputBuffer3` and `queueSecureInputBuffer3` with the same test, the same flag update and the same `EndOfStreamEvent`. Since I am gathering the places that clear the running flag, I put this one in a private `reportQueuedInput`. The `compareAndSet(true, false)` there ignores its result, so `set(false)` has the same effect. A buffer with flags of 0 still reports nothing, and a buffer carrying the end-of-stream bit still reports EndOfStream once per call, whether or not the flag was set before.

One new dependency needs a check. `flush`, `start`, `stop` and `reset` do not read `pending` today, and now they cast it to `AtomicBoolean`. The two queue methods already make that cast when the stream ends, so an instance built for the codec role should carry the flag from the beginning. The place that fills in the fields is probably one factory, and it is worth confirming that it sets `pending` for asynchronous codecs too. The settings components build this class through its three-argument navigator constructor, and that role is not affected.

I deliberately leave the asynchronous flag alone in `stop` and `reset`. Whether a callback survives `reset` on every platform version is a question I would want to check before encoding an answer, and the present code assumes that it does. The flag will simply mirror the last callback that `setCallback3` successfully handed over. If setting a callback fails, `reportFailure` rethrows and the previous value stays.

The comments need as much care as the code, because several of them describe the faulty behaviour as intended. The file header explains the two flags and has to say that the asynchronous flag follows the callback, and that flush, start, stop and reset clear the running flag. The comments on `flush` and `reset` must state the opposite of what they say now, and `start` deserves a short description of its two outcomes.

Tests should use a codec double and a recording event log, and compare whole event sequences instead of single events. The important ones are start, dequeue, flush, dequeue in synchronous mode; a stop and a reset, each followed by configure, start and dequeue; and a callback that is set and then cleared before `start`. I would also pin down that a second dequeue in the same run adds nothing, that an asynchronous start reports Running directly, that end of stream is reported through both queue methods, and that a throwing `flush` posts one error event, rethrows the same exception and does not make the next dequeue report Running again.

@@ -3,8 +3,10 @@
  * the role and the seven untyped fields holding different objects for each. As a codec wrapper it
  * forwards calls to a MediaCodec, turns each successful call into a state event on an event log,
  * and sends failures through reportFailure, which posts an error event and rethrows. Two atomic
- * flags drive these events: setCallback3 marks asynchronous mode so start picks Running over
- * Flushed, and a running flag is set by the next successful dequeue and cleared by end of stream.
+ * flags drive these events: the asynchronous flag follows the callback given to setCallback3, so
+ * start picks Running over Flushed only while a callback is set, and the running flag is set by the
+ * first successful input dequeue and cleared by end of stream and by every successful flush, start,
+ * stop and reset.
  * As a settings navigator it keeps an index path from a root preference screen, which navigateTo
  * and onBackPressed push and pop, saveState and onCreate persist, and showFragment renders. Other
  * roles snap and map slider values, build a cached response status, look up headers by name, read
@@ -199,7 +201,9 @@
         runCatching {
             (delegate as MediaCodec).setCallback(if (callback != null) CallbackAdapter(this, callback) else null, handler)
         }.onSuccess {
-            (extra as AtomicBoolean).set(true) // if a callback is set, the asynchronous mode is confirmed
+            // A callback confirms asynchronous mode, and clearing it returns the codec to
+            // synchronous mode, so the next start reports Flushed again.
+            (extra as AtomicBoolean).set(callback != null)
         }.onFailure {
             // reportFailure rethrows, so a failed setCallback still reaches the caller even though
             // getOrThrow is absent here.
@@ -343,12 +347,7 @@
         runCatching {
             (delegate as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
         }.onSuccess {
-            // End of stream clears the running flag, so the next successful dequeueInputBuffer3
-            // emits Running again, and then records the EndOfStream state.
-            if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                (pending as AtomicBoolean).compareAndSet(true, false)
-                (listener as CodecEventLog).setState(EndOfStreamEvent(code, EndOfStreamOperation))
-            }
+            reportQueuedInput(flags)
         }.onFailure {
             reportFailure(it, QueueInputOperation)
         }.getOrThrow()
@@ -380,18 +379,14 @@
     }
 
     /**
-     * A successful flush records Flushed; the running flag is left set, so no Running event
-     * follows flush.
+     * A successful flush records Flushed, and the next successful dequeueInputBuffer3 then reports
+     * Running again.
      */
     override fun flush() {
         val operation = FlushOperation
-        runCatching {
-            (delegate as MediaCodec).flush()
-        }.onSuccess {
-            (listener as CodecEventLog).setState(FlushedEvent(code, operation))
-        }.onFailure {
-            reportFailure(it, operation)
-        }.getOrThrow()
+        changeState(operation, MediaCodec::flush) { events ->
+            events.setState(FlushedEvent(code, operation))
+        }
     }
 
     override fun releaseOutputBufferAt(index: Int, renderTimestampNs: Long) {
@@ -560,17 +555,15 @@
     }
 
     /**
-     * Reset and stop post Stopped, and the running flag is left untouched.
+     * Reset and stop post Stopped and clear the running flag, so Running is reported again once
+     * the codec has been configured, started and asked for input. The asynchronous flag is kept,
+     * since only setCallback3 changes it.
      */
     override fun reset() {
         val operation = ResetOperation
-        runCatching {
-            (delegate as MediaCodec).reset()
-        }.onSuccess {
-            (listener as CodecEventLog).post(StoppedEvent(code, operation))
-        }.onFailure {
-            reportFailure(it, operation)
-        }.getOrThrow()
+        changeState(operation, MediaCodec::reset) { events ->
+            events.post(StoppedEvent(code, operation))
+        }
     }
 
     /**
@@ -588,35 +581,61 @@
         }.getOrThrow()
     }
 
+    /**
+     * With a callback set the codec starts as Running. Without one it starts as Flushed, and the
+     * first successful dequeueInputBuffer3 then reports Running.
+     */
     override fun start() {
-        val codecId = code
         val operation = StartOperation
-        runCatching {
-            (delegate as MediaCodec).start()
-        }.onSuccess {
-            // Set only by a successful setCallback3, so a callback set before start leads to
-            // Running, and without one the codec starts as Flushed.
-            val asynchronous = (extra as AtomicBoolean).get()
-            val events = listener as CodecEventLog
-            if (asynchronous) {
-                events.setState(RunningEvent(codecId, operation))
+        changeState(operation, MediaCodec::start) { events ->
+            if ((extra as AtomicBoolean).get()) {
+                events.setState(RunningEvent(code, operation))
             } else {
-                events.setState(FlushedEvent(codecId, operation))
-            }
-        }.onFailure {
-            reportFailure(it, operation)
-        }.getOrThrow()
+                events.setState(FlushedEvent(code, operation))
+            }
+        }
     }
 
     override fun stop() {
         val operation = StopOperation
-        runCatching {
-            (delegate as MediaCodec).stop()
+        changeState(operation, MediaCodec::stop) { events ->
+            events.post(StoppedEvent(code, operation))
+        }
+    }
+
+    /**
+     * Runs a codec call that ends any earlier run of input: flush, start, stop or reset. Once the
+     * call has succeeded, the running flag is cleared and report records the new state. A failed
+     * call leaves the flag as it was and goes through reportFailure.
+     */
+    private fun changeState(
+        operation: CodecOperation,
+        call: (MediaCodec) -> Unit,
+        report: (CodecEventLog) -> Unit
+    ) {
+        runCatching {
+            call(delegate as MediaCodec)
         }.onSuccess {
-            (listener as CodecEventLog).post(StoppedEvent(code, operation))
+            // Cleared before the report, so a dequeue that succeeds in between is not taken for
+            // part of the earlier run.
+            (pending as AtomicBoolean).set(false)
+            report(listener as CodecEventLog)
         }.onFailure {
             reportFailure(it, operation)
         }.getOrThrow()
+    }
+
+    /**
+     * Records EndOfStream when the queued buffer carries the end-of-stream flag; other buffers
+     * report nothing. The running flag is cleared too, so the next successful dequeueInputBuffer3
+     * reports Running again.
+     */
+    private fun reportQueuedInput(flags: Int) {
+        if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return
+        }
+        (pending as AtomicBoolean).set(false)
+        (listener as CodecEventLog).setState(EndOfStreamEvent(code, EndOfStreamOperation))
     }
 
     // Follows the saved index path from the root screen down to the shown preference.
@@ -803,10 +822,7 @@
         runCatching {
             (delegate as MediaCodec).queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags)
         }.onSuccess {
-            if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                (pending as AtomicBoolean).compareAndSet(true, false)
-                (listener as CodecEventLog).setState(EndOfStreamEvent(code, EndOfStreamOperation))
-            }
+            reportQueuedInput(flags)
         }.onFailure {
             reportFailure(it, QueueSecureInputOperation)
         }.getOrThrow()
